The movie details model works out its gallery images, per-date sessions and cinemas with more repetition than the rules need. The gallery getter is a chain of nested conditionals that walks the same path again at every step and builds an empty list in three branches. The sessions getter spells out the same null-or-empty test in its own way, and the reply handler fetches the application instance twice. Please simplify this so that each rule is stated once and reads plainly. Callers must notice nothing: same results, same fallbacks, same order of work before the event is posted.

The awkward part is getGalleryImages. It is one return statement made of three nested conditionals, and each condition starts again from getMovieInfo().getGallery(). With a populated gallery the method calls getGallery four times and getImages three times before it hands back the list. The expression new ArrayList<ImgFilmInfo>() stands in three branches, although all three mean the same thing: there is nothing to show. A reader has to compare the branches to find out that they do not differ.

getSessionsByDate asks the same question of another list. It takes the movie's sessions, checks that they are neither null nor empty, and only then stores them in sessionsByDate. That is the gallery condition turned round, nested inside a null check on movieInfo. So the rule that a list from the movie counts only when it has something in it is written twice in two shapes, and a later change to one could easily miss the other.

I want that rule in one small private static method, hasItems, taking a List<?> so that it serves both the image list and the list of session lists. Each getter then has the same two steps: read the list once, with null standing for a missing parent, and ask hasItems whether to use it. I could flatten the gallery chain with early returns instead, but that would still repeat the empty-list creation and leave the sessions check as a separate copy. I also don't want to introduce a local for the gallery object, since its type would need a new import for very little gain; reading getGallery twice, once for the check and once for the images, is acceptable.

In onResponse the whole body sits inside the instanceof check, and BaseApplication.getInstance() is called once for the sessions and once for the cinemas. I turn the check into a guard that returns for any other reply, and keep the instance in a local. A null response fails instanceof today and does nothing; with the guard it returns at once, so that is unchanged. The order matters here: movieInfo is assigned first, then the application is fetched, then sessionsByDate, then cinemas, and the event goes out last. If deriving the sessions throws, movieInfo has already been stored, exactly as now. The local is declared as BaseApplication, which is probably what getInstance returns; the compiler will settle that.

Two gallery inputs show that results hold. If getGallery returns null, the present code stops at its first condition and returns a new empty list; the new code sets images to null, hasItems answers false, and a new empty list comes back. If the gallery holds two images, the present code falls through all three conditions and returns that very list; the new code reads it into images, hasItems answers true, and the same object is returned, not a copy. An empty image list still gives a fresh list rather than the movie's own, which matters if someone adds to the result.

For sessions, the getter has a side effect I must keep: it writes to sessionsByDate. It is tempting to make it a pure read, but then a movie with two days of sessions, followed through setMovieInfo by one with an empty list, would no longer give back those two days on the second call. Today it does, because the first call stored them. With the new lines the first call still stores the two-day list, and on the second call hasItems is false, so the field stays as it was. When movieInfo is null, sessions is null and the field is returned untouched, as before.

The presenter passes both getters straight to its view, with the gallery going to showGallery and the sessions to showTabs, so signatures and return types stay put. One failure also stays: getGalleryImages throws a NullPointerException when no movie is set, and its comment already asks for movieInfo to be set first. Guarding against that would be a change of behaviour that this task does not ask for.

Tests should pin the gallery at a null gallery, a null image list, an empty list and a filled one, checking identity in the filled case and a distinct list in the empty one. For sessions, they should cover no movie, a filled list, and a filled list followed by an empty one. For onResponse, a reply of another type should leave the state alone and post nothing, while a movie reply should have its sessions and cinemas in place when the event arrives.

@@ -60,14 +60,18 @@
 
     @Override
     public void onResponse(Parcelable response) {
-        // Only MovieObjectInfo replies are handled. The sessions and the movie's cinemas are
-        // derived before the event is posted, so listeners can read them at once.
-        if (response instanceof MovieObjectInfo) {
-            movieInfo = (MovieObjectInfo) response;
-            sessionsByDate = BaseApplication.getInstance().getAllSessions(movieInfo);
-            cinemas = movieInfo.getCinemasTest(BaseApplication.getInstance().getCinemas2().getCinemas());
-            getEventBus().post(new MovieDetailsReceivedEvent(movieInfo));
+        // Only MovieObjectInfo replies are handled.
+        if (!(response instanceof MovieObjectInfo)) {
+            return;
         }
+        movieInfo = (MovieObjectInfo) response;
+
+        // The sessions and the movie's cinemas are derived before the event is posted, so
+        // listeners can read them at once.
+        BaseApplication application = BaseApplication.getInstance();
+        sessionsByDate = application.getAllSessions(movieInfo);
+        cinemas = movieInfo.getCinemasTest(application.getCinemas2().getCinemas());
+        getEventBus().post(new MovieDetailsReceivedEvent(movieInfo));
     }
 
     public MoviesCinemaObject getCinema() {
@@ -96,10 +100,9 @@
      * missing, so callers never get null here. movieInfo must already be set.
      */
     public ArrayList<ImgFilmInfo> getGalleryImages() {
-        return getMovieInfo().getGallery() == null ? new ArrayList<ImgFilmInfo>()
-                : getMovieInfo().getGallery().getImages() == null ? new ArrayList<ImgFilmInfo>()
-                : getMovieInfo().getGallery().getImages().isEmpty() ? new ArrayList<ImgFilmInfo>()
+        ArrayList<ImgFilmInfo> images = getMovieInfo().getGallery() == null ? null
                 : getMovieInfo().getGallery().getImages();
+        return hasItems(images) ? images : new ArrayList<ImgFilmInfo>();
     }
 
     public MovieObjectInfo getMovieInfo() {
@@ -126,11 +129,9 @@
     public List<List<SessionDetailInfo>> getSessionsByDate() {
         // If the movie gives a null or empty list, the earlier value is kept; that value is still
         // null when no reply has arrived.
-        if (movieInfo != null) {
-            List<List<SessionDetailInfo>> sessions = movieInfo.getSessions();
-            if (sessions != null && !sessions.isEmpty()) {
-                sessionsByDate = sessions;
-            }
+        List<List<SessionDetailInfo>> sessions = movieInfo == null ? null : movieInfo.getSessions();
+        if (hasItems(sessions)) {
+            sessionsByDate = sessions;
         }
         return sessionsByDate;
     }
@@ -167,4 +168,12 @@
     public void setMovieInfo(MovieObjectInfo movieInfo) {
         this.movieInfo = movieInfo;
     }
+
+    /**
+     * A list taken from the movie is used only when it is present and not empty; otherwise each
+     * getter falls back in its own way.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
